The hand cut-out tests only check a traced square, a single quarter turn, a straight-line cut and one undo/redo round. Gaps remain. Nothing proves that the cut follows the traced outline rather than its bounding box. Nothing covers reset followed by done, repeated turns, cutting after a turn, or what a fresh stroke does to the redo history. Each of these is a separate path a user hits on the screen, and a regression in any of them would go unnoticed. The suite should cover them with the same touch-driven style the existing cases use.

The test class drives the cut-out screen by touch. `open` starts it on the photo it is given, in the tests mostly a one-colour one. `trace` sends one finger stroke to the tracing view as a press, moves and a lift. `done` taps the done card and waits until the activity is finishing. The existing cases trace a 300×300 px square and check that the cut's centre is red and pixel (3,3) is transparent. They also undo, redo and reset two strokes through `SomeView.touchPoints`, turn a red/blue photo once, and check that a straight line ends with a cancelled result.

The weakest of these is the shape check. A square's bounding box is the square itself. If the cut used only the bounds of the traced points and ignored the outline, `tracedOutlineIsCutOutAndReturned` would still pass: the centre would be red, and (3,3) in the blurred margin would still be transparent. Nothing in the suite shows that the cut is masked by the path the finger drew. That is the core job of this screen, so it is the first gap I want to close.

For that I trace a right triangle with corners (200,200), (500,200) and (200,500), then return to (200,210) and repeat that point so the lift ends on the last move, the same way the square is closed. Its bounding box is the same 300×300 px square. Assuming the cut is that box plus a symmetric margin m, it is about w = 300 + 2m wide and as tall. In cut coordinates the long edge runs from (w−m, m) to (m, h−m). So for a square cut, a point lies inside the triangle when x + y < w and both lie past the margin.

Take w = 400, which is inside the 300 to 700 bound the square test already accepts, so m = 50. The point (w/3, h/3) = (133,133) has a sum of 266, below 400, and lies past the margin. Under a bounds-only cut and under a proper cut it is red either way. The point (2w/3, 2h/3) = (266,266) has a sum of 532. That is beyond the long edge but still inside the traced box, since 266 < 350. A bounds-only cut would keep it red. A masked cut must make it transparent. This single pixel is what tells the two apart, so the new case asserts its alpha is 0.

The margin bound holds generally for those fractions. w/3 > m is the same as w < 900. The distance from the long edge is w/(3√2), at least 70 px for w > 300. Both points therefore stay well clear of the blurred band for any width the existing bound allows.

The second gap is reset followed by done. `anEmptyCutClosesWithoutResultOrNewBitmap` covers a line that encloses nothing. It does not cover a full outline that was traced and then thrown away with `crop_reset`. The undo test only asserts that `touchPoints` is empty after reset and never taps done. That leaves a separate path: the screen may still hold a drawn path or a cached bitmap even though the point list is empty. I reuse the empty-cut pattern, seeding `resultBitmap` with a 5×5 bitmap first so `assertSame` can show it was not replaced. The case expects RESULT_CANCELED, which probably follows the same branch the empty line takes.

Third, rotation. The current case checks one clockwise quarter turn on the 600×400 red/blue photo: red moves from left of centre to above centre. One turn cannot catch a rotation that accumulates wrongly. Examples are turning from the original each time, or reusing a stale angle. Two turns should put blue left of centre and red right of it. Four turns should bring back red at (cx−100, cy) and blue at (cx+100, cy), with the same width and height as before. The existing case reads `sourceBitmap` right after `performClick`, so rotation is synchronous and the new case can read it between taps without idling.

To keep the new cases readable I add a small helper that taps rotate a given number of times. I also add one that builds the 600×400 red/blue photo, next to `redPhoto`. I considered folding the existing rotate case into the helper as well. But that case reads more clearly as a single explicit tap, and changing it would not add coverage. So I leave it as it is and use the helpers only in the new cases.

Fourth, a cut taken after a turn. Rotation replaces `sourceBitmap`, and the done path probably reads that same field when it cuts. A mismatch between the turned image and what the cut samples, such as cutting from the unturned bitmap with view coordinates meant for the turned one, is the kind of bug only this sequence exposes. I turn once, trace the usual square and tap done. The case expects RESULT_OK, a non-null `resultBitmap` in the same 300 to 700 width range, and transparency near the bottom-right corner at (w−4, h−4), which lies in the margin like (3,3). For the centre I cannot know the exact colour without relying on how the turned image is scaled into the view. So I assert only that it is exactly red or exactly blue. That rules out transparency and blending with the background while staying honest about the layout.

Fifth, redo history after a new stroke. The undo test shows that undo removes the second stroke's (555,444) and redo brings it back. It never checks what happens when the user undoes and then draws again. `SomeView.redoPaths` is a static list, already cleared in `reset`. If a fresh stroke does not clear it, a later redo would paste the abandoned stroke on top of the new one. The new case traces two strokes, undoes one and asserts `redoPaths` is non-empty. It then traces a third stroke through (111,222) and asserts `redoPaths` is empty. After a redo tap, (555,444) must still be absent and (111,222) present.

Whether a new stroke should clear the redo list is an expectation the screen probably already meets, since that is the usual undo model. If it does not, this case will show it. Either way the behaviour is what a user expects, so pinning it down is right.

All new cases open the screen through `open`, and those that trace or finish use `trace` and `done` as they stand, so their signatures stay as they are. The other test class, which starts the screen with its own intent, traces the square and calls `done`, keeps compiling and behaving the same. The only new import is `assertNotNull`, used to say clearly that a bitmap came back before pixels are read from it. The `@Before` reset already clears `cachedBitmap`, `redoPaths` and `resultBitmap`. The reset case sets `resultBitmap` itself after that, just as the empty-cut case does, so no cross-test leakage is added.

Several edge cases shaped the coordinates. The triangle repeats its last point so the `ACTION_UP` lands where the last move did. The redo case keeps the second stroke's shape from the existing undo test so the two read alike. The new third stroke's point (111,222) appears nowhere else, which makes its presence in `touchPoints` unambiguous. No existing assertion is weakened or removed; every new check is additive.

@@ -11,6 +11,7 @@
 import static com.sytenia.photocloneeditor.activities.CropActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** Taps rotate the given number of times, each tap turning the image a quarter clockwise. */
+    private static void turn(HandCropActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.crop_rotate).performClick();
+        }
+    }
+
+    private Uri redBluePhoto() throws Exception {
+        // A landscape photo whose left half is red and right half blue, so turns can be read off it.
+        return Uri.fromFile(photo(tmp.getRoot(), 600, 400, Color.RED, Color.BLUE));
+    }
+
     private Uri redPhoto() throws Exception {
         // Passing the same colour twice gives a photo of one colour, so any pixel kept by the cut
         // must be red.
@@ -114,6 +127,27 @@
         // lies in the margin outside the outline and must be fully transparent.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
+    }
+
+    @Test
+    public void theCutFollowsTheTracedShapeNotItsBounds() throws Exception {
+        HandCropActivity activity = open(redPhoto());
+        // A right triangle with corners (200,200), (500,200) and (200,500). Its bounding box is the
+        // same square as above, but the lower right half of that box lies outside the outline.
+        trace(activity, 200, 200, 500, 200, 200, 500, 200, 210, 200, 210);
+        done(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = HandCropActivity.resultBitmap;
+        assertNotNull(cut);
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        // A third of the way in from the top left lies inside the triangle for any margin the
+        // square test allows.
+        assertEquals(Color.RED, cut.getPixel(w / 3, h / 3));
+        // Two thirds of the way in lies inside the bounding box but beyond the long edge, so a cut
+        // that follows the outline must leave it fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(w * 2 / 3, h * 2 / 3)));
     }
 
     @Test
@@ -137,6 +171,24 @@
     }
 
     @Test
+    public void resettingTheTraceLeavesNothingToCut() throws Exception {
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        HandCropActivity.resultBitmap = earlier;
+        HandCropActivity activity = open(redPhoto());
+        // A full outline is traced and then thrown away, so done finds no points at all.
+        trace(activity, 200, 200, 500, 200, 500, 500, 200, 500, 200, 210, 200, 210);
+        activity.findViewById(R.id.crop_reset).performClick();
+        assertTrue(SomeView.touchPoints.isEmpty());
+        done(activity);
+        idle(100);
+
+        // Like an outline that encloses nothing, a reset trace ends with a cancelled result and
+        // leaves the earlier bitmap in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(earlier, HandCropActivity.resultBitmap);
+    }
+
+    @Test
     public void rotateTurnsTheImageBeingCut() throws Exception {
         HandCropActivity activity = open(Uri.fromFile(photo(tmp.getRoot(), 600, 400, Color.RED, Color.BLUE)));
         Bitmap before = HandCropActivity.sourceBitmap;
@@ -154,6 +206,45 @@
     }
 
     @Test
+    public void fourTurnsBringTheImageBackUpright() throws Exception {
+        HandCropActivity activity = open(redBluePhoto());
+        Bitmap before = HandCropActivity.sourceBitmap;
+        int cx = before.getWidth() / 2;
+        int cy = before.getHeight() / 2;
+
+        turn(activity, 2);
+        Bitmap halfway = HandCropActivity.sourceBitmap;
+        // Half a turn puts the red half on the right.
+        assertEquals(Color.BLUE, halfway.getPixel(cx - 100, cy));
+        assertEquals(Color.RED, halfway.getPixel(cx + 100, cy));
+
+        turn(activity, 2);
+        Bitmap back = HandCropActivity.sourceBitmap;
+        assertEquals(before.getWidth(), back.getWidth());
+        assertEquals(before.getHeight(), back.getHeight());
+        assertEquals(Color.RED, back.getPixel(cx - 100, cy));
+        assertEquals(Color.BLUE, back.getPixel(cx + 100, cy));
+    }
+
+    @Test
+    public void aCutAfterRotatingIsTakenFromTheTurnedImage() throws Exception {
+        HandCropActivity activity = open(redBluePhoto());
+        turn(activity, 1);
+        trace(activity, 200, 200, 500, 200, 500, 500, 200, 500, 200, 210, 200, 210);
+        done(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = HandCropActivity.resultBitmap;
+        assertNotNull(cut);
+        assertTrue(cut.getWidth() > 300 && cut.getWidth() < 700);
+        // The turned image is red above and blue below, so the kept centre is exactly one of the
+        // two; the corner opposite (3,3) lies in the margin and stays transparent.
+        int centre = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(centre == Color.RED || centre == Color.BLUE);
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 4, cut.getHeight() - 4)));
+    }
+
+    @Test
     public void anEmptyCutClosesWithoutResultOrNewBitmap() throws Exception {
         // A bitmap set before the screen opens acts as an earlier result, so assertSame can show
         // that the empty cut did not replace it.
@@ -195,4 +286,20 @@
         // test passes if no exception is thrown.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStroke() throws Exception {
+        HandCropActivity activity = open(redPhoto());
+        trace(activity, 200, 200, 300, 200, 300, 300, 300, 300);
+        trace(activity, 300, 300, 555, 444, 200, 300, 200, 300);
+        activity.findViewById(R.id.crop_undo).performClick();
+        assertFalse(SomeView.redoPaths.isEmpty());
+
+        // A fresh stroke starts a new history; the undone stroke must not come back on top of it.
+        trace(activity, 300, 300, 111, 222, 200, 300, 200, 300);
+        assertTrue(SomeView.redoPaths.isEmpty());
+        activity.findViewById(R.id.crop_redo).performClick();
+        assertFalse(SomeView.touchPoints.contains(new Point(555, 444)));
+        assertTrue(SomeView.touchPoints.contains(new Point(111, 222)));
+    }
 }
